activityComponentBuilder carries a whole builder implementation inside its own body, so the one fact that matters, which component becomes the parent of the activity's component, is buried three levels deep and needs a comment to say which `this` is meant. Make the method short and the parent obvious without that explanation. What Hilt receives and what build returns must not change.

activityComponentBuilder returns an anonymous ActivityComponentBuilder written out in full inside the method. That object leans on its surroundings in two ways: it reads singletonComponent from the enclosing instance without saying so, and it has to write ActivityRetainedComponentImpl.this to pass the retained component, because a plain `this` there would be the builder. The first sentence of the comment above the constructor call exists only to explain that. The behaviour is right; the trouble is that the link between the two components, the point of the method, is the hardest thing in it to read.

I want the builder to be a private static nested class, ActivityBuilder, that takes its parent as a constructor argument. The method then becomes `return new ActivityBuilder(this)`, where `this` can only mean the retained component, and build passes `parent.singletonComponent`, `parent` and `activity`. A smaller step would be to keep the anonymous class and move only the constructor call into a helper method, but the builder would still fill the method body and still hold a hidden reference outward. A non-static inner class would flatten the nesting, yet it would keep the qualified `this`. Making the class static leaves one visible dependency, so the comment about the two meanings of `this` has no job left.

Take an activity A and a retained component R. Today, calling activity(A) and then build() on the builder from R gives `new ActivityComponentImpl(R.singletonComponent, R, A)`. With the named class the parent is R, so the same three arguments arrive in the same order, which is the order the ActivityComponentImpl constructor declares. If activity() is never called, the field is null today and null goes to the constructor; that stays so, and I am adding no check. If activity(A) is followed by activity(B), the last one wins in both forms, and each call still returns the same builder for chaining.

Each call to activityComponentBuilder must go on producing a fresh builder, since the builder is mutable and a shared one would let one activity leak into another's component. Creating the object inside the method keeps that, and the comment on the new class carries over what is worth keeping from the old one: activity is null until set, and it holds only the last value. The method still declares ActivityComponentBuilder as its return type, so callers have nothing to adapt; only the runtime class name of the builder differs, and the type is private. The comment at the top of the file speaks of "a builder", so I will have it name the class, which lets a reader go straight from the overview to the code.

A test worth having would ask one retained component for two builders, check that they are different objects, give each its own activity, and check that both built components hold that same retained component in activityRetainedComponent.

@@ -1,9 +1,9 @@
 /*
  * Sits between the singleton component and each activity's component. It owns a single
  * ActivityRetainedLifecycle, created with the component and returned by
- * getActivityRetainedLifecycle. activityComponentBuilder returns a builder that Hilt fills with
- * the current Activity. Its build yields an ActivityComponentImpl that points at the singleton
- * component and back at this retained component.
+ * getActivityRetainedLifecycle. activityComponentBuilder returns a new ActivityBuilder, which Hilt
+ * fills with the current Activity. Its build yields an ActivityComponentImpl that points at the
+ * singleton component and back at this retained component.
  */
 package unnamed;
 
@@ -50,24 +50,27 @@
 
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
-        // A fresh builder on each call; its activity field starts null and holds only what
-        // activity() last set.
-        return new ActivityComponentBuilder() {
-            Activity activity;
+        return new ActivityBuilder(this);
+    }
 
-            @Override
-            public ActivityComponentBuilder activity(Activity activity) {
-                this.activity = activity;
-                return this;
-            }
+    /** Mutable, so never shared: activity is null until set and holds only what activity() last set. */
+    private static final class ActivityBuilder implements ActivityComponentBuilder {
+        private final ActivityRetainedComponentImpl parent;
+        private Activity activity;
 
-            @Override
-            public ActivityComponent build() {
-                // ActivityRetainedComponentImpl.this names the enclosing component, not the
-                // anonymous builder, as the parent. activity is null if activity() was never
-                // called.
-                return new ActivityComponentImpl(singletonComponent, ActivityRetainedComponentImpl.this, activity);
-            }
-        };
+        ActivityBuilder(ActivityRetainedComponentImpl parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            return new ActivityComponentImpl(parent.singletonComponent, parent, activity);
+        }
     }
 }
